The time-picker dialog does all of its setup in one long method whose name talks about choosing a notification type, although the dialog only picks a time. The "no default" value -1 is a bare number written in two checks and described in a comment that sits on one field only. When the user confirms, the picker is read once for the callback and again for the log line. The setup should be split into clear steps and the sentinel named once. The chosen time should be read a single time, so that the callback and the log always agree. Behaviour for callers stays the same.

At the moment `onCreate` hands everything to one private method, `setChooseNotificationTypeDialog`. That method inflates `R.layout.dialog_time_picker` into the content area and wires the back arrow. It sets the title from `_identifier`, configures the `TimePicker` and applies the two defaults. It also sets up the confirm button and hides the right button. Comment dividers mark the sections ("// ===== Setup title bar", "// ===== Time picker", "// ===== Buttons"), so the code already admits these are separate steps. The method name also describes something the dialog does not do: it chooses a time, not a notification type.

The default handling has a small awkwardness of its own. The field comment "-1 for either default keeps the picker's own value for that field" is attached to `minDefault` only, yet it describes `hourDefault` as well. The literal -1 then appears again in `minDefault != -1` and `hourDefault != -1`. A reader has to notice that these three spots mean the same thing. Someone changing the convention would have to find all of them.

In the confirm listener, `timePicker.getCurrentHour()` and `timePicker.getCurrentMinute()` are called once for `onTimeSet`. They are called again in the `BZLog.i` line, and the comment above that line explains it as "reads the picker's values again". That is duplication for no gain. The log exists to show what was selected, and reading once into locals makes that true by construction.

My plan is to split the method into four private steps: `inflateContent`, `setupTitleBar`, `setupTimePicker` and `setupButtons`. `onCreate` calls them in that order, which is the same order the single method runs its sections today. Because the picker is now needed in two of these methods, I am turning the local `timePicker` into a private field. `setupTimePicker` assigns it, and the confirm listener in `setupButtons` reads it. The listener only runs on a click after `onCreate` has finished, so the field is always set by then.

I also considered keeping one method and only renaming it. That would fix the name but not the length, and the section comments would still carry the structure. I also considered passing the picker from `setupTimePicker` into `setupButtons` as a return value and argument. It works, but it makes `onCreate` shuffle a view between calls for no real benefit, and the parent class already keeps its views (`_titleTextView`, `_leftButton`, `_rightButton`) as fields. A field matches that style. I am not renaming the class, because other code constructs `NotificationTypeDialog` by that name, with arguments `(getActivity(), hour, min, identifier, index)`. The constructor signature and its meaning stay exactly as they are.

For the sentinel I add `private static final int NO_DEFAULT = -1`, with the explanatory comment moved onto the constant so it covers both fields. The two checks compare against `NO_DEFAULT`, and the inline comment that said "Only -1 is treated as 'no default'" now names the constant. The constructor javadoc still says "-1 to keep the picker's own". That stays correct, since the constant's value is -1, and it is the value callers actually pass. While touching the fields, I make `hourDefault`, `minDefault` and `position` final. They are assigned once in the constructor and never again.

I keep the order of the default calls: minute first, then hour, exactly as now. I don't want this refactor to change how the picker settles when both values arrive. Only exactly -1 is skipped. Any other value, including other negatives or out-of-range numbers, still goes to the picker unchanged, as the existing comment promises. The right button is still hidden with `View.GONE`, and the back arrow still uses `newScheduleOnClickListener`.

Take an example. The dialog is built with hour 8 and minute -1, and the user moves the picker to 09:15 and presses confirm. Today the minute default is skipped and the hour is set to 8. On confirm, `onTimeSet(_identifier, 9, 15, position)` runs, and the picker is then read again to log "selected time = 9 hr 15 min". After the change, the minute is still skipped because -1 equals `NO_DEFAULT`, and the hour is still set to 8. The hour and minute are read once into locals as 9 and 15, and those same values go to `onTimeSet` and to the log. The log text is identical. With both defaults -1, neither setter is called before or after.

There is one subtle point about the locals. `getCurrentHour` returns an `Integer`, and I store it in an `int`. Passing an `int` to `onTimeSet` works whether its parameters are `int` or `Integer`, through unboxing or autoboxing, and the string concatenation prints the same digits. The only case where the log could differ is if the listener changed the picker before the log ran. Then the old code logged the changed value, while the new code logs what the caller actually received. That is arguably the more honest record, and I update the comment above the log line to say so.

A test should pin down a few things. The constructor still accepts the five arguments. A default of -1 leaves that field alone, and any other value is applied. Confirming passes the identifier, the picker's hour and minute, and the unchanged position to `onTimeSet`, then dismisses. The right button ends up `GONE` and the title comes from the identifier's string resource. None of that should differ from today's behaviour.

@@ -19,12 +19,16 @@
 
 	//===================== Field =================================================================
 
-	private int hourDefault;
 	/**
-	 * -1 for either default keeps the picker's own value for that field.
+	 * Value for either default that keeps the picker's own value for that field.
 	 */
-	private int minDefault;
-	private int position;
+	private static final int NO_DEFAULT = -1;
+
+	private final int hourDefault;
+	private final int minDefault;
+	private final int position;
+
+	private TimePicker timePicker;
 
 	//===================== Constructor ===========================================================
 
@@ -46,18 +50,27 @@
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setChooseNotificationTypeDialog();
+		inflateContent();
+		setupTitleBar();
+		setupTimePicker();
+		setupButtons();
 	}
 
 
 	//===================== Function ==============================================================
 
-	private void setChooseNotificationTypeDialog () {
-		// Inflate and set the layout for the dialog
+	/**
+	 * Inflates the time picker layout into the dialog's content area.
+	 */
+	private void inflateContent () {
 		final LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.dialog_time_picker, (ViewGroup)findViewById(R.id.dialog_content));
+	}
 
-		// ===== Setup title bar
+	/**
+	 * Shows the back arrow and sets the title from the identifier.
+	 */
+	private void setupTitleBar () {
 		// Back button action
 		final View backButton = findViewById(R.id.dialog_new_schedule_title_back);
 		backButton.setVisibility(View.VISIBLE);
@@ -68,25 +81,35 @@
 		// The title is resolved explicitly, so _identifier must be a string resource id.
 		final String title = getContext().getString(_identifier);
 		_titleTextView.setText(title);
+	}
 
-		// ===== Time picker
-		final TimePicker timePicker = (TimePicker) findViewById(R.id.dialog_time_picker);
+	/**
+	 * Switches the picker to 24-hour mode and applies the defaults that are not NO_DEFAULT.
+	 */
+	private void setupTimePicker () {
+		timePicker = (TimePicker) findViewById(R.id.dialog_time_picker);
 		timePicker.setIs24HourView(true);
-		// Only -1 is treated as "no default". Any other value is passed to the picker as given.
-		if (minDefault != -1) { timePicker.setCurrentMinute(minDefault); }
-		if (hourDefault != -1) { timePicker.setCurrentHour(hourDefault); }
+		// Only NO_DEFAULT is treated as "no default". Any other value is passed to the picker as given.
+		if (minDefault != NO_DEFAULT) { timePicker.setCurrentMinute(minDefault); }
+		if (hourDefault != NO_DEFAULT) { timePicker.setCurrentHour(hourDefault); }
+	}
 
-		// ===== Buttons
+	/**
+	 * Sets up the single confirm button, which reports the chosen time and closes the dialog.
+	 */
+	private void setupButtons () {
 		_leftButton = (Button)findViewById(R.id.dialog_left_button);
 		_leftButton.setText(R.string.confirm);
 		_leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
+				final int hour = timePicker.getCurrentHour();
+				final int min = timePicker.getCurrentMinute();
 				// position is not used here. It is returned unchanged alongside the chosen hour
 				// and minute.
-				onSelectedItemListener.onTimeSet(_identifier, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), position);
-				// The log line runs after the callback, so it reads the picker's values again.
-				BZLog.i("selected time = " + timePicker.getCurrentHour() + " hr " + timePicker.getCurrentMinute() + " min");
+				onSelectedItemListener.onTimeSet(_identifier, hour, min, position);
+				// The log line reports the same values that were passed to the callback.
+				BZLog.i("selected time = " + hour + " hr " + min + " min");
 				dismiss();
 			}
 		});
